The option picker dialog loads its list in four ways: from the caller's list, from the cache, and from two network endpoints. Each way repeats the same steps. The three successful paths each fill the adapter, hide the loader and reveal the search box. The two network loaders repeat the whole request setup and an identical error handler, and differ only in how the response becomes a flat option list. Any change to loading or error handling therefore has to be made in several places. The repeated steps should live in one place, and visible behaviour should stay exactly as it is.

Every successful load path in this dialog ends the same way. `loadLocalData` copies the caller's list into `optionList` and then calls `populateDataList(optionList)`, `loadingView.hide()` and `searchInput.setVisibility(View.VISIBLE)`. The cache-hit branch of `loadRemoteData` runs the same three calls. So does `handleDataFromNetwork` after it stores the list to the cache. A comment in `loadLocalData` even admits the repetition: it says the same step appears on each successful load path. Readers have to be told to keep three copies in step.

The network side repeats more. `loadTravelLocationsFromNetwork` and `loadGeneralDataFromNetwork` each build an `OptionPickerDataService` through `RetrofitHelper.createRetrofit(getActivity())`. Each subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and stores the result in `loadSubscription`. Each also writes out an anonymous `Subscriber` with an empty `onCompleted` and the same `onError`: hide the loader and pass `e.getMessage()` to `NetworkErrorHelper.showErrorMessage`. The only real difference is in `onNext`. The travel endpoint passes `response.getData()` through `convertToOptionPickerDataList`, and the general endpoint passes it to `handleDataFromNetwork` unchanged.

This matters because the two error paths are meant to behave identically, but nothing enforces that. If someone later shows the empty view on failure, or changes which scheduler the request runs on, they must remember both copies. A grouped-locations failure could easily end up handled differently from a general one.

For the reveal step I will extract a small private method, `showLoadedOptions`, that takes no argument. It pushes the current `optionList` to the adapter, hides the loader and shows the search box. I keep it argument-free and leave the assignment of `optionList` at each call site. The three paths assign it differently: a defensive copy, the raw cache result, and the network list followed by a cache store. The cache path also assigns `optionList` before it knows whether the cache hit. On a miss, `optionList` keeps whatever `CacheHelper.loadFromCache` returned until the network answers. Folding the assignment into the helper would change that interim value, and I want no behavioural difference at all.

For the network side I will add a generic `subscribeToOptions`. It takes an `Observable<Response<T>>` and an `rx.functions.Func1<T, List<OptionPickerData>>` that turns the response payload into the flat list. It owns the scheduler setup, the `loadSubscription` assignment, the shared `onError`, and an `onNext` that calls `handleDataFromNetwork(toOptionList.call(response.getData()))`. RxJava 1 is already on the classpath, since `Subscriber`, `Subscription` and the schedulers are imported, so `Func1` and `rx.Observable` are no new dependency. I only need the two imports. The service method for travel locations returns `Observable<Response<List<OptionPickerTravelLocationsData>>>`, so `T` is inferred as `List<OptionPickerTravelLocationsData>`. The general call is subscribed with a `Subscriber<Response<List<OptionPickerData>>>` today, so it probably returns the matching observable and `T` becomes `List<OptionPickerData>`.

I considered a simpler alternative: make the general loader produce the travel shape, or route both through one subscriber that checks the request path inside `onNext`. That would move the branching the code already does in `loadDataFromNetwork` into the callback. It would also need an unchecked cast, because the two endpoints return different element types. Passing a converter keeps the types honest. `loadDataFromNetwork` stays the single place that decides the endpoint, and each loader shrinks to one call that states its endpoint and its conversion.

I write the converters as anonymous classes, not lambdas, because the file uses anonymous `TextWatcher`, `Subscriber` and `OnClickListener` classes throughout and may target a Java level without lambdas. The general converter simply returns its argument. I could reach for an identity helper from the library's internals, but those are not public API, and a three-line pass-through is clearer.

The service creation line also appears twice, so I fold it into a `createService` method. It is small, but it is the other half of what makes the two loaders look alike, and having it in one place means a future change to how the Retrofit instance is obtained touches one line.

Comments have to move with the code. The threading comment and the failure comment now sit in `subscribeToOptions`; the failure comment says the loader is hidden, the search box stays hidden, the list stays empty and the exception's own message is shown. The comment about flattening the grouped response moves into the travel converter's `call`. The comment in `loadLocalData` that says the search box is made visible only there must change, because that is no longer true. The visibility now happens only inside `showLoadedOptions`, which each successful path calls.

Take an example on the general path, where the server returns two items named "Bank A" and "Bank B". Today `onNext` hands that list to `handleDataFromNetwork`. That stores it as `optionList`, caches it under `optionListUrl`, fills the adapter with two rows, hides the loader and shows the search box. Afterwards the converter returns the same list object. `handleDataFromNetwork` then performs the same assignment and cache store, and `showLoadedOptions` performs the same three UI calls in the same order. The adapter still shows two rows and the cache key is still `optionListUrl`.

For the travel path, take a response with a group "City" holding two items and a group "Beach" holding one. Today `onNext` flattens it into three items, the first two tagged "City" and the last tagged "Beach", and hands them to `handleDataFromNetwork`. Afterwards the converter calls the same `convertToOptionPickerDataList`, so the same three tagged items reach the same handler. The adapter still shows headers on rows 0 and 2. If either request fails with an exception whose message is "timeout", both versions hide the loader and pass "timeout" to `NetworkErrorHelper.showErrorMessage`; the search box stays hidden in both.

Some edge cases need checking. `loadSubscription` is still assigned from the single `subscribe` call, so `onDestroy` still unsubscribes whichever request is in flight. The local and cache paths still create no subscription. The order inside the reveal step is unchanged: populate, then hide the loader, then show the search box. The converter runs on the main thread, as the inline conversion did, because `observeOn` is applied before `subscribe`. If `response.getData()` is null on the travel path, `convertToOptionPickerDataList` still throws inside `onNext`, exactly as it does now. On the general path a null list still reaches `setData`, which leaves the adapter empty. The public setters, `getRequestPath`, the nested data classes and the listener interface are untouched, so the activities that configure this dialog keep working as they do.

A test should pin down several things. Both endpoints still store their result under `optionListUrl`. The travel endpoint still tags each flattened item with its group's name and id, in group order. A failing request on either endpoint hides the loader without revealing the search box. The local list, the cache hit and a network success each leave the search box visible and the adapter holding the loaded items. It should also check that `loadSubscription` is non-null only after a network request has started.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -270,11 +272,7 @@
         optionList = new ArrayList<>();
         optionList.addAll(localProvidedOptionList);
 
-        populateDataList(optionList);
-        // The search box is made visible only here, once there is a list to filter; the same step
-        // appears on each successful load path.
-        loadingView.hide();
-        searchInput.setVisibility(View.VISIBLE);
+        showLoadedOptions();
     }
 
     private void loadRemoteData() {
@@ -282,9 +280,7 @@
         optionList = CacheHelper.loadFromCache(getActivity(), optionListUrl);
         // A cache hit skips the network entirely and no subscription is created.
         if (ListHelper.isContainItems(optionList)) {
-            populateDataList(optionList);
-            loadingView.hide();
-            searchInput.setVisibility(View.VISIBLE);
+            showLoadedOptions();
         } else { // otherwise, get data from network
             loadDataFromNetwork();
         }
@@ -301,13 +297,64 @@
     }
 
     private void loadTravelLocationsFromNetwork() {
-        OptionPickerDataService service = RetrofitHelper.createRetrofit(getActivity()).create(OptionPickerDataService.class);
+        subscribeToOptions(createService().getOptionPickerTravelLocationsData(),
+                new Func1<List<OptionPickerTravelLocationsData>, List<OptionPickerData>>() {
+                    @Override
+                    public List<OptionPickerData> call(List<OptionPickerTravelLocationsData> responseDataList) {
+                        // The grouped response is flattened before it reaches the shared handler,
+                        // so cache and adapter only ever see flat OptionPickerData lists.
+                        return convertToOptionPickerDataList(responseDataList);
+                    }
+                });
+    }
+
+    /**
+     * Flattens groups in order and tags each item in place with its group's name and id. For
+     * example, a group "City" with two items followed by "Beach" with one yields three items, the
+     * first two titled "City". Keeping groups contiguous is what lets adjustSectionHeader show one
+     * header per group by comparing neighbours.
+     */
+    private List<OptionPickerData> convertToOptionPickerDataList(List<OptionPickerTravelLocationsData> responseDataList) {
+        List<OptionPickerData> optionPickerDataList = new ArrayList<>();
+
+        for (OptionPickerTravelLocationsData travelLocationsData : responseDataList) {
+            for (OptionPickerData travelLocationsItem : travelLocationsData.getData()) {
+                travelLocationsItem.setSectionTitle(travelLocationsData.getDestinationTypeName());
+                travelLocationsItem.setSectionId(travelLocationsData.getDestinationTypeId());
+                optionPickerDataList.add(travelLocationsItem);
+            }
+        }
+
+        return optionPickerDataList;
+    }
+
+    private void loadGeneralDataFromNetwork() {
+        subscribeToOptions(createService().getOptionPickerData(getRequestPath()),
+                new Func1<List<OptionPickerData>, List<OptionPickerData>>() {
+                    @Override
+                    public List<OptionPickerData> call(List<OptionPickerData> responseDataList) {
+                        // General responses are already flat and are passed through unchanged.
+                        return responseDataList;
+                    }
+                });
+    }
+
+    private OptionPickerDataService createService() {
+        return RetrofitHelper.createRetrofit(getActivity()).create(OptionPickerDataService.class);
+    }
+
+    /**
+     * Runs a request for either endpoint, keeps its subscription so onDestroy can cancel it, and
+     * hands the payload, converted to a flat list by toOptionList, to handleDataFromNetwork.
+     */
+    private <T> void subscribeToOptions(Observable<Response<T>> request,
+                                        final Func1<T, List<OptionPickerData>> toOptionList) {
         // The request runs on a new thread, and results are delivered on the main thread so onNext
         // and onError can touch views.
-        loadSubscription = service.getOptionPickerTravelLocationsData()
+        loadSubscription = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<List<OptionPickerTravelLocationsData>>>() {
+                .subscribe(new Subscriber<Response<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -322,54 +369,8 @@
                     }
 
                     @Override
-                    public void onNext(Response<List<OptionPickerTravelLocationsData>> response) {
-                        // The grouped response is flattened before it reaches the shared handler,
-                        // so cache and adapter only ever see flat OptionPickerData lists.
-                        handleDataFromNetwork(convertToOptionPickerDataList(response.getData()));
-                    }
-                });
-    }
-
-    /**
-     * Flattens groups in order and tags each item in place with its group's name and id. For
-     * example, a group "City" with two items followed by "Beach" with one yields three items, the
-     * first two titled "City". Keeping groups contiguous is what lets adjustSectionHeader show one
-     * header per group by comparing neighbours.
-     */
-    private List<OptionPickerData> convertToOptionPickerDataList(List<OptionPickerTravelLocationsData> responseDataList) {
-        List<OptionPickerData> optionPickerDataList = new ArrayList<>();
-
-        for (OptionPickerTravelLocationsData travelLocationsData : responseDataList) {
-            for (OptionPickerData travelLocationsItem : travelLocationsData.getData()) {
-                travelLocationsItem.setSectionTitle(travelLocationsData.getDestinationTypeName());
-                travelLocationsItem.setSectionId(travelLocationsData.getDestinationTypeId());
-                optionPickerDataList.add(travelLocationsItem);
-            }
-        }
-
-        return optionPickerDataList;
-    }
-
-    private void loadGeneralDataFromNetwork() {
-        OptionPickerDataService service = RetrofitHelper.createRetrofit(getActivity()).create(OptionPickerDataService.class);
-        loadSubscription = service.getOptionPickerData(getRequestPath())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<List<OptionPickerData>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingView.hide();
-                        NetworkErrorHelper.showErrorMessage(getActivity(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<List<OptionPickerData>> response) {
-                        handleDataFromNetwork(response.getData());
+                    public void onNext(Response<T> response) {
+                        handleDataFromNetwork(toOptionList.call(response.getData()));
                     }
                 });
     }
@@ -382,6 +383,14 @@
         //store the list to cache
         CacheHelper.storeToCache(optionList, optionListUrl, getActivity());
 
+        showLoadedOptions();
+    }
+
+    /**
+     * The final step of every successful load path: shows the base list and, once there is a list
+     * to filter, makes the search box visible.
+     */
+    private void showLoadedOptions() {
         populateDataList(optionList);
         loadingView.hide();
         searchInput.setVisibility(View.VISIBLE);
